Data and BonusLogs in BonusLogs56Bean are tied to an enclosing bean, so serializing a single record also writes the whole response. Each should stand alone: constructible without a bean, and serialized with only its own contents. Update the comments that describe the old rules.

Both nested types are declared as plain inner classes, so every Data and every BonusLogs carries a hidden reference to the bean that created it. Neither needs one, since they are holders for their own values. Because the bean is itself Serializable, the reference is followed silently: writing one bonus record writes the bean as well, with its error message and everything else it holds. The existing comments describe this behaviour accurately, but it is a side effect of the declaration and does nothing for a response bean.

Declaring both types static removes the cause. Marking something transient cannot help, because the reference is not a field I can annotate, and a custom write method would leave the awkward construction in place. Moving the types to files of their own would change their names, and FundBonusLogs56Fragment refers to BonusLogs56Bean.BonusLogs. That qualified name stays valid for a static nested class, so the fragment's use of it still compiles. Both types have to change together: if only Data became static, its list would still hold records that each lead back to a bean.

Take a bean whose errmsg is "ok" and a BonusLogs made from it with a bonus of 0.5. Today, serializing that record also puts the bean and its "ok" into the stream. Afterwards the stream holds the record with its 0.5 and no bean. Construction changes too: today it takes bean.new BonusLogs(), while afterwards new BonusLogs56Bean.BonusLogs() is enough. A mapper that looks for a no-argument constructor by reflection finds one afterwards, whereas today the constructor expects the enclosing bean.

Two consequences need care. The bean.new form stops compiling, so I still have to check that nothing else builds these objects that way; a decoded response probably comes from a mapper instead. The default Java serialization identity of both types also changes, so streams written earlier will not read back, which matters only if such streams are kept anywhere, and that needs checking too. A test should serialize a lone Data and a lone BonusLogs, read them back, and confirm that no enclosing bean appears in the stream.

@@ -48,10 +48,11 @@
     }
 
     /**
-     * Non-static inner class: creating one in code needs an enclosing bean (bean.new Data()), and
-     * Java serialization of a Data also writes that enclosing bean.
+     * Static nested class: it keeps no reference to an enclosing bean, so one can be created on
+     * its own (new BonusLogs56Bean.Data()), and Java serialization of a Data writes only its own
+     * fields and the records in its list.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
 
         /**
          * Underscore names are kept as written; a mapper that matches on field names looks for
@@ -78,10 +79,11 @@
     }
 
     /**
-     * Also a non-static inner class, with the same construction and serialization rules as Data;
-     * Data's list holds these.
+     * Also a static nested class, created without a bean or a Data. Data's list holds these, but a
+     * record does not point back to either, so serializing a single record writes that record
+     * alone.
      */
-    public class BonusLogs implements Serializable {
+    public static class BonusLogs implements Serializable {
 
         private String account_day;
         private Double bonus;
